When the same privacy dialog is shown a second time, it still holds the option picked the time before. Confirm is already enabled, so one tap can send that old choice without a new pick, even for another member. If the old choice equals the current privacy, the caller gets onBeforeAction but never onAfterAction. Each showing should start without a pick, and an unchanged submission should trigger neither callback.

A pick in the adapter sets confirmButton.isEnabled to true and stores the value in selectedPrivacy. onAttachedToWindow then rebuilds the title, the listeners and the option list each time the dialog's window is attached, which happens on every show after a dismiss. It does not touch selectedPrivacy or the button, so both survive from the previous showing. ChangeAllPrivacyActivity keeps its dialog in a field, so showing one instance more than once is at least possible, and setMemberId and setPrivacy allow it to be pointed at new data.

Suppose the first showing has initialPrivacy "public" and the user picks "private". If the dialog is then set up for another member whose privacy is also "public" and shown again, Confirm is active at once. A tap makes submit compare "public" with the stale "private", see a difference and post "private" for a member for whom nobody chose it. With the new lines selectedPrivacy is null and Confirm is disabled when the sheet appears, so nothing can be sent from the button until an option is picked.

The second case is the same member shown again after the change, with initialPrivacy now "private". Today the stale pick equals the target, but submit has already invoked onBeforeAction before it compares them. It records the event and returns, and onAfterAction never runs. A caller that shows progress in the first callback and hides it in the second would stay stuck. I move the comparison ahead of onBeforeAction, so the early return only records the attempt. The reset alone stops this route through the button, but submit is public and can still be called with equal values, for instance when both are null, so the order is worth correcting too.

I considered calling onAfterAction in the unchanged branch instead. It takes a success flag, and neither value is honest there: true would claim a change that was not made, and false would probably make the caller treat it as a failed request. Skipping both callbacks keeps them paired around a real request. For the stale pick, clearing it in the success handler would miss a dialog that is cancelled after a pick, whereas clearing it on attach covers every way of closing. The reset runs before bindListeners and setupPrivacyList, so it cannot wipe a pick made in the current showing.

For a real change, onBeforeAction still runs before the ids are collected and the request is sent, and the tracking arguments stay the same. The adapter may keep its own highlighted row or chosen members, so I still have to check that setPrivacyOptions clears them. A test should pick an option, dismiss, show again and expect a disabled Confirm button. Another should call submit with equal values and expect neither callback, and a third should submit "public" to "private" and expect onBeforeAction once, followed by onAfterAction when the server replies.

@@ -68,8 +68,18 @@
         }
     }
 
+    /**
+     * Forgets the pick of an earlier showing. Without this, a dialog that is shown again could
+     * send the old choice for the new member or privacy before the user has picked anything.
+     */
+    private fun resetSelection() {
+        selectedPrivacy = null
+        binding.confirmButton.isEnabled = false
+    }
+
     private fun bindListeners() {
-        // Confirm becomes enabled as soon as any option is picked, and the last pick wins.
+        // Confirm becomes enabled as soon as any option is picked, and the last pick wins until
+        // the dialog is shown again.
         adapter.setOnItemSelected { _, privacy ->
             binding.confirmButton.isEnabled = true
             selectedPrivacy = privacy
@@ -127,15 +137,11 @@
     }
 
     fun submit() {
-        onBeforeAction?.invoke()
-
         val target = initialPrivacy
         val selected = selectedPrivacy
-        // Ids [3, 7] become "3,7," and then "3,7"; an empty selection gives "".
-        val selectedIds = adapter.buildCustomSelection().joinToString("") { "$it," }
-            .removeSuffix(",")
-
-        // Nothing changed: only record the attempt
+
+        // Nothing changed: only record the attempt. Neither callback runs, so a caller that shows
+        // progress in onBeforeAction is not left waiting for an onAfterAction that never comes.
         if (target == selected) {
             EventTracker.trackFailureReasons(
                 "changeAllPrivacy",
@@ -144,6 +150,12 @@
             )
             return
         }
+
+        onBeforeAction?.invoke()
+
+        // Ids [3, 7] become "3,7," and then "3,7"; an empty selection gives "".
+        val selectedIds = adapter.buildCustomSelection().joinToString("") { "$it," }
+            .removeSuffix(",")
 
         BabyServerFactory.updateBabyPrivacy(memberId, object : ServerCallback<ResponseBody> {
             override fun onError(code: Int, error: ServerError?) {
@@ -173,11 +185,13 @@
 
     /**
      * The adapter is attached to the list in setupTitle first; setupPrivacyList runs last because
-     * it fills the adapter and may start the member load.
+     * it fills the adapter and may start the member load. All of this runs again whenever the
+     * dialog is shown again, so the previous pick is cleared here too.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupTitle()
+        resetSelection()
         bindListeners()
         setupPrivacyList()
     }
